The class comment says it supplies lists of standard NZ provinces, but a caller can only look names up one at a time. Let callers get the complete list of known province names, without repeats and in alphabetical order, so they can offer or check valid provinces.

The class comment promises lists of standard NZ provinces as well as a lookup service, but the lookup is what callers have. getProvinceForAbbreviation cleans one abbreviation and reads one entry from m_abbrProvinces, so a caller must already hold an abbreviation to learn a province name. The street data convertor works this way, normalising province values it has already read. Code that wants to show the choices, or report which names are valid, would have to keep its own copy of the names, and that copy could drift from the loaded data.

The data is already in memory, so I add getProvinces, which collects the values of m_abbrProvinces. That table maps an abbreviation to a province, as the existing lookup shows, so its values are the names I want. m_provinces is the less suitable source because it also has abbreviations among its values, and I note that in a comment beside the code. The values can repeat when several abbreviations lead to one province, and a hash table gives them in no useful order. A TreeSet settles both at once and needs only one more import.

Suppose the table holds OT and OTA for Otago and CA for Canterbury. Today getProvinceForAbbreviation("OT") gives Otago, and nothing gives the pair of names. With the new method that lookup still gives Otago, and getProvinces() gives an array of Canterbury followed by Otago, with Otago listed once.

I return a String array and not the live values view, because a caller could remove entries through that view and damage later lookups. Each call builds a new array, so changing it affects nobody else. The order is plain String order, so two spellings of a name that differ only in case would both appear; that reflects the data, and I leave it alone. A test should pin down that the result is sorted, has no duplicates, contains the province returned for a known abbreviation, and is unaffected by a caller overwriting an earlier array.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Class NZL_ProvinceAbbreviations. Supplies lists of standard NZ provinces.
@@ -81,6 +82,20 @@
 	}
 
 	/**
+	 * Method getProvinces returns the standard provinces known to this class. Each province is listed once,
+	 * however many abbreviations it has. Every call returns a new array, so the caller may change it.
+	 * 
+	 * @return String array containing the province names in alphabetical order
+	 */
+	public static String[] getProvinces()
+	{
+		// Use the abbreviation table, as its values are only province names; m_provinces also has
+		// abbreviations among its values.
+		TreeSet provinces = new TreeSet(m_abbrProvinces.values());
+		return (String[])provinces.toArray(new String[provinces.size()]);
+	}
+
+	/**
 	 * Method getProvinceAbbreviation returns the abbreviation for the given province. Returns null if the province
 	 * is not recognised.
 	 *
